Storing a change to one group member can undo another. Two changes made at nearly the same time can each start from the same stored list, and the later write then drops the earlier one. A caller can also only hand over a whole member, so an outdated copy overwrites newer fields. With no members stored yet, an update stores an empty list. Changes to single members should build on each other, and callers should be able to change the currently stored member, by href or the active one. An update that matches no member should store nothing.

`update(groupMember)` is a read-modify-write over the whole member list. It calls `blockingLatest()`, maps over the result to swap in the member with the same href, and passes the new list to the inherited `update`. Nothing ties the read to the write, so a second coroutine can read the same list before the first one has written. The class is a `@Singleton`, so all callers share this instance, and a guard inside it covers every one of them.

Take a stored list with members `a` and `b`, where one coroutine stores a changed `a` and another a changed `b`. Under the present lines both can read the old pair. The first writes new `a` with old `b`, and the second then writes old `a` with new `b`, so the change to `a` is gone without any error. If the read and the write happen under one lock, the second coroutine reads new `a` with old `b` and writes new `a` with new `b`.

A lock alone does not solve the second half of the problem. The onboarding and home widget view models each pass a complete member to `update`, which they have probably copied from one they read earlier. If another field of that member has changed in the meantime, the old value goes back in with the copy, however well the writes are ordered. The caller needs a way to describe the change and have it applied to the member as it is stored at that moment. I therefore add an `update` overload that takes an href and a transform, and `updateActive`, which does the same for the active member.

All three entry points go through one private function, `replaceStoredMember`, which holds a `Mutex` while it reads, selects, transforms and writes. I prefer a coroutine `Mutex` to `synchronized`, because the inherited `update` is called from a suspend function and probably suspends itself, and a monitor must not be held across a suspension point. This `Mutex` is not reentrant, but the transform is a plain function, not a suspending one, so it cannot directly call back into a member update and wait for itself.

`updateActive` has to pick the member by the same rule as `activeGroupMember`: the one with the chosen href, else the first. I move that rule into `activeOf`, which takes the list, so that the getter and the update cannot drift apart. The getter still returns null when `blockingLatest()` does. Inside the update the rule runs on the list read under the lock, so the change goes to the member that is active when it is applied, not to the one that was active when the caller decided to make it.

The present code also mishandles a missing list. When `blockingLatest()` returns null, `orEmpty()` turns it into an empty list, and that list is stored. For example, `update(a)` before anything has been fetched stores an empty list, which is neither `a` nor the earlier state, and a reader may then take it to mean that the user has no members. With the new lines the same call returns before any write. A member whose href matches nothing is treated alike: today the unchanged list is written again, and from now on nothing is written. The new functions return null in both cases, so a caller can tell, while `update(groupMember)` still returns nothing.

A transform could return a member with a different href. That would remove the member from under its own identity and could leave the chosen href pointing at nothing, so I reject it with `require` before the write. `update(groupMember)` can never trip this check, because it selects by the href of the very member it stores. If the check fails, `withLock` releases the lock on the way out, so later updates are not blocked.

The lock has a limit that the comments should state. It orders only changes to single members, and a call that stores a whole list does not take it. A refresh through `makeRequest` is probably stored by the base class in that way, so it can still overwrite a local change. Closing that gap belongs in the base class, and I leave it alone here. Existing calls to `update` with a member compile as before, and the two view models can move to the transform form separately.

Tests should pin down that concurrent changes to two different members both survive, and that two transforms on different fields of one member both show in the stored result. They should also check that `updateActive` follows the chosen href and falls back to the first member when the choice matches none. Further cases are an update with nothing stored or an unknown href, which must not write, and a transform that changes the href, which must throw and leave the list as it was.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's group members, fetched from the service and kept in the database. The active member
  * is the one whose href was chosen last, kept in secure storage; with none chosen, or one that
  * matches no member, it is the first member.
+ *
+ * Changes to single members are applied one after another, each to the list the previous one
+ * stored. Storing a whole list does not wait for them.
  */
 @Singleton
 open class GroupMemberSync @Inject constructor(
@@ -37,15 +42,21 @@
         MutableStateFlow(secureStorage[SecureStorage.Key.ActiveGroupMemberHref])
 
     /**
+     * Held from reading the stored members until the changed list is stored, so that no change to
+     * a single member is lost to another.
+     */
+    private val memberUpdateMutex = Mutex()
+
+    /**
      * The href that was chosen last, or null when none was.
      */
     val activeGroupMemberHref: StateFlow<String?> = mutableActiveGroupMemberHref
 
     val activeGroupMember: GroupMember?
-        get() {
-            val members = blockingLatest() ?: return null
-            return members.firstOrNull { it.href == activeGroupMemberHref.value } ?: members.firstOrNull()
-        }
+        get() = blockingLatest()?.let { activeOf(it) }
+
+    private fun activeOf(members: List<GroupMember>): GroupMember? =
+        members.firstOrNull { it.href == activeGroupMemberHref.value } ?: members.firstOrNull()
 
     /**
      * A null href clears the choice.
@@ -57,10 +68,36 @@
 
     /**
      * Stores [groupMember] in place of the stored member with the same href; the other members
-     * stay as they are.
+     * stay as they are. Nothing is stored when no stored member has that href.
      */
     suspend fun update(groupMember: GroupMember) {
-        update(blockingLatest().orEmpty().map { if (it.href == groupMember.href) groupMember else it })
+        update(groupMember.href) { groupMember }
+    }
+
+    /**
+     * Stores what [transform] makes of the currently stored member with [href]. The transform must
+     * keep the href. Returns the member as stored, or null, with nothing stored, when no stored
+     * member has that href.
+     */
+    suspend fun update(href: String?, transform: (GroupMember) -> GroupMember): GroupMember? =
+        replaceStoredMember({ members -> members.firstOrNull { it.href == href } }, transform)
+
+    /**
+     * Like [update] with a transform, for the member that is active when the change is applied.
+     */
+    suspend fun updateActive(transform: (GroupMember) -> GroupMember): GroupMember? =
+        replaceStoredMember({ members -> activeOf(members) }, transform)
+
+    private suspend fun replaceStoredMember(
+        select: (List<GroupMember>) -> GroupMember?,
+        transform: (GroupMember) -> GroupMember
+    ): GroupMember? = memberUpdateMutex.withLock {
+        val members = blockingLatest() ?: return@withLock null
+        val stored = select(members) ?: return@withLock null
+        val updated = transform(stored)
+        require(updated.href == stored.href) { "A change to a group member must keep its href" }
+        update(members.map { if (it.href == stored.href) updated else it })
+        updated
     }
 
     override suspend fun makeRequest(): ApiResult<List<GroupMember>> =
